The live-stream banner list sends a "stream_video_exposure" event every time a row is bound. Scrolling a row off and back on, or any extra layout pass, reports the same programme again. This inflates exposure counts for pages that want one exposure per item seen. Screens should be able to opt into reporting each item's exposure only the first time it is shown, and to start counting afresh when the list content is refreshed. The current every-bind behaviour must stay the default, and click reporting must not change.

Today `getView` ends its bind by calling `AccessReportManager.getBeaconReporter().reportPageEventProps` with the event name "stream_video_exposure" and two properties, `tv_id` and `program_id`, taken from `hodler.bannerInfo`. The comment above that call already admits the weakness: exposure is reported on every bind, so a row scrolled off and back on, or rebound by a second `getView` call, is reported again. Nothing in the adapter remembers what it has already reported, so the only way to get one exposure per item is for every host page to filter events itself, and it cannot do that because the report is sent from inside the adapter.

The cause is simple. List views call `getView` far more often than an item actually "appears" for a user. A single scroll up and down can bind the same `BaseBannerInfo` several times, and each bind sends an identical event. For a page that counts distinct programmes shown, those repeats are noise.

I want an opt-in mode in which each item's exposure is reported only on its first bind, plus a way for the host to forget what has been reported when it loads new content. The default must stay exactly as it is, since some reporting may well rely on per-bind counts, and I should not change what an existing caller gets. So the adapter gains a boolean flag that starts false and a public setter for it, along with a public method that clears the memory of reported items.

To remember items I key them on the same two values the event already carries: `tvId` and `programId`, joined as `tvId + ":" + programId`. Those are the fields that identify the item in the report, so two items that would produce indistinguishable events are treated as the same exposure, which is what a deduplicating consumer would want. I store the keys in a `HashSet<String>`. `Set.add` returns false when the key is already present, which lets the check and the insertion happen in one call: if the mode is on and `add` returns false, the report is skipped. When the mode is off the set is never touched, so it cannot grow in the default case.

I considered keying on the position instead, since `getView` has it. Positions shift when data is refreshed or reordered, so the same programme could be reported twice or a new one suppressed. Keying on object identity would also be fragile, since a refresh probably builds new `BaseBannerInfo` instances for the same programme. The id pair is the stable choice. I also considered storing a "reported" marker on the `ViewHodler`, next to `bannerInfo`, but holders are recycled across items, so a holder-level flag would say nothing about the item now bound.

To keep `getView` readable I move the exposure report into a private `reportExposure(BaseBannerInfo)` method and a small static `exposureKey` helper. The method builds the same properties with the same names and values as before: `addLong("tv_id", ...)`, `addString("program_id", ...)`, event name "stream_video_exposure", page `(NamedItem) context`. The call site passes `bannerInfo`, which is the same object just assigned to `hodler.bannerInfo`, so the values reported do not change. The call stays inside the `hodler != null && bannerInfo != null` guard, so the key is never built from a null item. The comment above the call has to be rewritten, because "exposure is reported on every bind" is now only true by default.

The setter clears the set when the mode is switched off. Otherwise turning the mode off and later on again would silently suppress items reported in an earlier session, which would be surprising. The clearing method exists for the common refresh case: when the host swaps in fresh data it can call it, so each item is reported once more in the new session. I do not hook this into the data-setting methods of `AsyncListAdapter`. I do not know their exact names or contracts, and overriding them here risks changing behaviour that other screens probably depend on. Leaving the reset to the host is explicit and safe.

The class header comment also describes the reporting. It says exposure is reported "each time a row is bound", which stops being the whole truth, so I amend it to mention the once-per-item mode. Click reporting in `onClick` stays as it is. A click is a deliberate action, and deduplicating it is not what the task asks for.

Here are two examples. Suppose an item with `tvId` 42 and `programId` "p7" is bound, scrolled away and bound again. Under the present lines, and under the new lines with the mode off, two "stream_video_exposure" events with `tv_id` 42 and `program_id` "p7" are sent. With the mode on, the first bind adds "42:p7" to the set and reports, and the second bind finds `add` returning false and sends nothing. Now suppose a second item with `tvId` 42 and `programId` "p8". Its key "42:p8" differs, so it is reported once as well. After the host calls the clearing method, binding the first item again sends a fresh event.

The edge cases are narrow. A null `programId` produces the key "42:null", which still deduplicates consistently for that item. Items whose `tvId` is the same and whose `programId` values are both null collapse into one key, but they would also be indistinguishable in the report itself. The set grows only with distinct items shown while the mode is on, which is bounded by the list's content and reset by the clearing method or by turning the mode off. The adapter is used from the UI thread, as `getView` is, so a plain `HashSet` needs no synchronisation.

Java imports for `HashSet` and `Set` have to be added. Nothing else in the file needs changing: the holder, the binding of views and the click path stay the same. A test should check several things. With the mode off, binding the same item twice reports twice. With the mode on, it reports once. Two items with different `programId` both report. Clearing lets an item report again. Switching the mode off and on forgets earlier keys. Click events are unaffected in every case.

@@ -1,7 +1,8 @@
 /*
  * Fills live-stream banner rows from BaseBannerInfo items, showing an image, small icon, title,
- * description, valid time and like count. It reports an exposure event each time a row is bound
- * and a click event when a row is tapped. Each row's holder sits in the row's tag and also keeps
+ * description, valid time and like count. It reports an exposure event each time a row is bound,
+ * or only the first time each item is bound when once-per-item exposure is switched on, and a
+ * click event when a row is tapped. Each row's holder sits in the row's tag and also keeps
  * the bound item, so the whole row is the click target and onClick reads the item back through the
  * tag. The context is used both for inflating and, cast to NamedItem, as the reporting page, so it
  * must implement NamedItem.
@@ -12,6 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -31,6 +35,16 @@
 public class LiveBannerAdapter extends AsyncListAdapter<BaseBannerInfo> implements View.OnClickListener {
 
     private Context context;
+
+    /**
+     * When true, each item's exposure is reported only on its first bind instead of on every bind.
+     */
+    private boolean reportExposureOnce;
+
+    /**
+     * Keys of items whose exposure has been reported while reportExposureOnce is on.
+     */
+    private final Set<String> reportedExposureKeys = new HashSet<String>();
 
     public LiveBannerAdapter(Context context) {
         this.context = context;
@@ -59,15 +73,27 @@
             // onClick reads the item from here. A reused row gets its new item on each bind.
             hodler.bannerInfo = bannerInfo;
             hodler.bannerLikeNum.setText(bannerInfo.bannerLikedNum);
-            // Exposure is reported on every bind, so a row scrolled off and back on, or rebound by
-            // a second getView call, is reported again.
-            AccessReportManager.getBeaconReporter().reportPageEventProps((NamedItem) context, "stream_video_exposure"
-                    , AccessReportManager.PropertiesBuilder.create()
-                            .addLong("tv_id", hodler.bannerInfo.tvId)
-                            .addString("program_id", hodler.bannerInfo.programId)
-                            .build());
+            // By default exposure is reported on every bind, so a row scrolled off and back on, or
+            // rebound by a second getView call, is reported again. With once-per-item exposure on,
+            // only the first bind of each item is reported.
+            reportExposure(bannerInfo);
         }
         return convertView;
+    }
+
+    private void reportExposure(BaseBannerInfo bannerInfo) {
+        if (reportExposureOnce && !reportedExposureKeys.add(exposureKey(bannerInfo))) {
+            return;
+        }
+        AccessReportManager.getBeaconReporter().reportPageEventProps((NamedItem) context, "stream_video_exposure"
+                , AccessReportManager.PropertiesBuilder.create()
+                        .addLong("tv_id", bannerInfo.tvId)
+                        .addString("program_id", bannerInfo.programId)
+                        .build());
+    }
+
+    private static String exposureKey(BaseBannerInfo bannerInfo) {
+        return bannerInfo.tvId + ":" + bannerInfo.programId;
     }
 
     @Override
@@ -86,6 +112,25 @@
                                 .build());
             }
         }
+    }
+
+    /**
+     * Switches once-per-item exposure reporting on or off. Off by default, which reports exposure
+     * on every bind. Switching it off also forgets which items have been reported.
+     */
+    public void setReportExposureOnce(boolean reportExposureOnce) {
+        this.reportExposureOnce = reportExposureOnce;
+        if (!reportExposureOnce) {
+            reportedExposureKeys.clear();
+        }
+    }
+
+    /**
+     * Forgets which items have been reported, so the next bind of each item reports its exposure
+     * again. Call this when the list is refreshed with new content.
+     */
+    public void clearReportedExposures() {
+        reportedExposureKeys.clear();
     }
 
     public static class ViewHodler {
